When a \pi token carries a question-mark part, for example \pi;3.14?memo{} or the full-width form \pi；3.14？memo{}, the converted output loses that part. The normal display becomes \pi, the separator, the computed value and {}, and "?memo" is gone. The fallback output for a token that fails to convert drops it as well. User text should not disappear. The question-mark part should survive every display form that already keeps the separator. In the form that writes an ASCII ';', the question mark should likewise be written as ASCII '?'.

The pattern PATTERN_TEX splits a token into several groups. Group 1 is \pi. Group 3 is the separator, either ';' or the full-width '；'. Group 4 is the input up to a question mark or brace. Group 5 wraps an optional question-mark part: group 6 is the mark itself, ASCII '?' or full-width '？', and group 7 is the text after it. Group 8 is an optional trailing {}. ItemPiMain copies only groups 3, 4 and 8, into strSeparator, strInputValue and strPost. A comment there already admits that groups 5 to 7 are matched but not kept.

That gap has visible effects because the output is rebuilt from those fields. In translateSecond, mode 0 appends strTex. When strSeparator is not null it then appends the separator and av.strValue, and after that strPost. The last branch does the same with a fixed ";". Nothing in either branch refers to the question part, so it is silently thrown away.

Take the input \pi;3.14?memo{}. The groups are ';', '3.14', '?memo', '?', 'memo' and '{}'. In mode 0 the rebuilt token today is strTex (probably "\pi"), then ";", then the computed value, then "{}". The "?memo" part is lost.

The constructor's fallback has the same problem. When ItemPiMain throws, the catch block assembles strOutput from strTex, strSeparator, strInputValue and strPost. Whatever question part the user typed is missing there too, so even the "echo what was typed" path does not echo it.

I want to keep the question part as two pieces, the mark and the text, rather than as the single group 5 string. The reason is the last branch of translateSecond. That branch deliberately normalises the separator to an ASCII ';'. The consistent behaviour for it is to normalise a full-width '？' to '?' while leaving the text alone. With the mark stored separately, that branch writes "?" followed by the text, and mode 0 writes the mark exactly as typed. Keeping group 5 whole would force me to strip its first character by position, which is clumsier and easy to get wrong.

The question part appears in three places: the fallback in the constructor, mode 0, and the last branch. So I will write the append logic once, in a small private helper. The helper takes the buffer and a flag saying whether to force the ASCII mark. It does nothing when no mark was captured, so tokens without a question part produce exactly what they produce today. Both new fields start as null, and group 6 and group 7 are either both set or both null, because they sit inside the optional group 5. The null check on the mark is therefore enough to guard the text.

Placement follows the token's own order. The question part sits between the input value and the trailing {}. In the fallback the helper therefore goes between the appends of strInputValue and strPost. In mode 0 and the last branch it goes right after av.strValue, inside the existing strSeparator != null block. That placement is also correct in principle: group 5 is nested inside group 2, together with the separator, so a question part can never exist without a separator. Mode 1 keeps only strTex and stays as it is. It already discards the separator and value, and the question part belongs with them.

Here is the full-width case under the new code. For \pi；3.14？memo{}, mode 0 gives strTex, "；", the computed value, "？memo" and "{}". The last branch gives strTex, ";", the computed value, "?memo" and "{}". A token without a question part, such as \pi;3.14{}, is unchanged in every mode because the helper appends nothing. The same holds for a bare \pi.

There is an edge case where the mark is present but the text is empty, as in \pi;3.14?{}. Group 7 is then the empty string. The mark alone is written back, which matches the input. In the fallback path, if analyze throws before the groups are copied, the question fields are still null, like strSeparator, and the output is the same as today. The fallback already passes possibly-null fields to StringBufferNull.append, so the helper may pass strQuestionText the same way, although in practice it is never null when the mark is set.

The accumulate call and the '!' error check on tv.strValue are untouched. The question part never enters the value computation; it is only carried through the displayed output. Callers construct ItemPi from the outer matcher and the PATTERN_TEX matcher, and call translateSecond. Neither signature changes, and the pattern itself stays as it is, so the group numbers that ItemPiMain reads are stable. No other class should need to change, although it is probably worth checking whether sibling items handle question parts the same way.

Several comments have to follow the change. The header comment says the constructor splits the token into separator, input value and trailing {}. The comment in ItemPiMain says groups 5 to 7 are not kept. The comment above the mode branches describes only the separator handling. Each of these becomes wrong or incomplete, so each gets reworded to mention the question-mark part and its ASCII normalisation in the last branch. I will also add a debug print of the captured mark and text next to the existing print of strPost, matching the method's style.

A test should pin several cases. First, \pi;3.14?memo{} in mode 0 must keep ";" and "?memo{}" around the value. Second, the full-width form in mode 0 must keep "；" and "？". Third, the same full-width input in the last mode must produce ";" and "?memo". Fourth, mode 1 must still give only strTex. Fifth, \pi;3.14{} must give the same output as before. A sixth case with an empty question text, \pi;3.14?{}, would confirm that the lone mark is written back.

@@ -1,8 +1,9 @@
 /*
  * Turns a \pi token into a constant reference whose value is pi to 24 decimal places. The
- * constructor splits the matched token into separator, input value and trailing {}; if that fails,
- * it keeps an output that echoes those pieces. translateSecond later runs accumulate on the
- * constant and rebuilds the token around the computed value.
+ * constructor splits the matched token into separator, input value, question-mark part and
+ * trailing {}; if that fails, it keeps an output that echoes those pieces. translateSecond later
+ * runs accumulate on the constant and rebuilds the token around the computed value, keeping the
+ * question-mark part after it.
  */
 package data;
 
@@ -20,6 +21,10 @@
 	  */
 	 public static Pattern PATTERN_TEX = Pattern.compile("^(\\\\pi)((;|\uff1b)([^?\uff1f{]*)((\\?|\uff1f)([^{]*))?)?(\\{\\})?$");
 	 public  final String STR_PI = "3.141592653589793238462643";
+	 // Question-mark part of the token: the mark as typed (group 6) and the text after it
+	 // (group 7). Both stay null when the token has no question-mark part.
+	 private String strQuestionMark = null;
+	 private String strQuestionText = null;
 
 	 ItemPi(Matcher mTex,Matcher mPi)
 	 {
@@ -35,6 +40,7 @@
 			 StringBufferNull sbOutput = new StringBufferNull(this.strTex);
 			 sbOutput.append(this.strSeparator);
 			 sbOutput.append(this.strInputValue);
+			 appendQuestion(sbOutput, false);
 			 sbOutput.append(this.strPost);
 			 this.strOutput = sbOutput.toString();
 			 D.dprint(strOutput);
@@ -53,12 +59,15 @@
 		 for(int i=0;i<mPi.groupCount()+1;i++){
 			 D.dprint(Integer.toString(i)+"「"+mPi.group(i)+"」");
 		 }
-		 // Indices follow PATTERN_TEX's numbering; the question-mark part (groups 5-7) is matched
-		 // but not kept.
-		 this.strSeparator  = mPi.group(3); // 区切り文字
-		 this.strInputValue = mPi.group(4); // 入力値
-		 this.strPost       = mPi.group(8); // 後置
+		 // Indices follow PATTERN_TEX's numbering; the question-mark part is kept as its mark
+		 // (group 6) and its text (group 7) so that the output can rebuild it.
+		 this.strSeparator    = mPi.group(3); // 区切り文字
+		 this.strInputValue   = mPi.group(4); // 入力値
+		 this.strQuestionMark = mPi.group(6); // 疑問符
+		 this.strQuestionText = mPi.group(7); // 疑問符以降
+		 this.strPost         = mPi.group(8); // 後置
 		 D.dprint(strTex);
+		 D.dprint("*"+strQuestionMark+"*"+strQuestionText+"*");
 		 D.dprint("*"+strPost+"*");
 		 D.dprint_method_end();
 	 }
@@ -84,8 +93,8 @@
 
 		 // 出力文字列表示形式作成
 		 tv.strOutput = av.strOutput;
-		 // Mode 0 keeps the separator as typed, the last branch always writes an ASCII ';', and
-		 // mode 1 keeps only strTex.
+		 // Mode 0 keeps the separator and question mark as typed, the last branch always writes an
+		 // ASCII ';' and an ASCII '?', and mode 1 keeps only strTex.
 		 if(mode == 0)
 		 {
 			// 通常表示形式
@@ -93,6 +102,7 @@
 			if(strSeparator!=null){
 				sbOutput.append(strSeparator);
 				sbOutput.append(av.strValue);
+				appendQuestion(sbOutput, false);
 			}
 			sbOutput.append(strPost);
 		 }
@@ -107,6 +117,7 @@
 			 if(strSeparator!=null){
 				 sbOutput.append(";");
 				 sbOutput.append(av.strValue);
+				 appendQuestion(sbOutput, true);
 			 }
 			 sbOutput.append(strPost);
 		 }
@@ -123,4 +134,20 @@
 		 D.dprint_method_end();
 		 return tv;
 	 }
+	 /**
+	  * Appends the question-mark part kept from the token, if any. When bAscii is true the mark is
+	  * written as an ASCII '?', matching the ASCII ';' written in that display form; otherwise the
+	  * mark is written as typed.
+	  */
+	 private void appendQuestion(StringBufferNull sb, boolean bAscii) {
+		 if(strQuestionMark == null){
+			 return;
+		 }
+		 if(bAscii){
+			 sb.append("?");
+		 }else{
+			 sb.append(strQuestionMark);
+		 }
+		 sb.append(strQuestionText);
+	 }
 }
